The status screen always opens on the Images tab unless the caller explicitly asks for Videos. Someone who mostly browses Videos or Gallery has to switch tabs every time. The screen should reopen on the tab that was last selected. An explicit request to open Videos must still win, and a stored position that makes no sense must fall back to Images.

Right now `onCreate` builds the pager and tabs, then reads `myPrefrences` from `getSharedPreferences`, but never uses them. The only thing that decides the starting page is the `IS_VIDEO` extra: when it is true, `viewPager.setCurrentItem(1)` runs. In every other case the pager stays on page 0, Images. The tab listener in `setViewPagerwithAdopter` only moves the pager and remembers nothing. So nothing carries the user's choice from one launch to the next, even though a preferences handle is already sitting there.

I'll save the tab position each time `onTabSelected` fires, and read it back in the branch where no `IS_VIDEO` request is present. The key goes in a private constant, so the writer and the reader cannot drift apart. `onTabSelected` is the right place to save because every change passes through it. A tab tap lands there directly. A swipe reaches it through `TabLayoutOnPageChangeListener`, which selects the matching tab. I could also save in an `onPageSelected` callback, but that would mean replacing the existing page listener. I could also save only in `onDestroy`, but that misses cases where the process is killed. Writing with `apply()` keeps the disk work off the UI thread.

Ordering needs care. `setViewPagerwithAdopter` runs before `myPrefrences` is assigned, so the listener checks `myPrefrences` for null before writing. The listener is attached after the three tabs are added, so the automatic selection of the first tab never triggers a save. When restoring, the stored value is used only if it is greater than 0 and less than `tabLayout.getTabCount()`. A value of 0 needs no call, and a stale or corrupted value is ignored, which leaves Images showing. When `IS_VIDEO` is true, the explicit `setCurrentItem(1)` still takes precedence. That call selects tab 1 through the page listener, so Videos also becomes the remembered tab, which matches what the user is looking at. The notification service opens this screen too. It probably passes no extra, so it will now also land on the remembered tab, and that still has to be checked.

Some examples. With 2 stored and no extra, the screen currently opens on Images (0) and will open on Gallery (2). With 7 stored, the bounds check rejects it and the screen stays on Images. With 2 stored and `IS_VIDEO` true, the screen opens on Videos both before and after, and the stored value becomes 1. A fresh install has nothing stored, `getInt` returns the default 0, and the screen behaves exactly as it does today.

A test should cover three things. Selecting the Gallery tab should write 2 under the new key. A relaunch without the extra should land on page 2. A relaunch with the extra should land on page 1. It should also check that an out-of-range stored value leaves page 0 selected. The back-navigation behaviour is not touched.

@@ -50,6 +50,11 @@
      */
     public static Activity whatsAppActivity;
 
+    /**
+     * Preference key holding the position of the tab that was selected last.
+     */
+    private static final String KEY_LAST_TAB = "whatsapp_last_tab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +71,13 @@
         if (getIntent() != null && getIntent().getBooleanExtra(ConstantsClass.IS_VIDEO, false)) {
             // Page 1 is the second tab added in setViewPagerwithAdopter, Videos.
             viewPager.setCurrentItem(1);
+        } else {
+            // Without an explicit request, reopen the tab the user was on last time. Values out
+            // of range are ignored and the first tab stays selected.
+            int lastTab = myPrefrences.getInt(KEY_LAST_TAB, 0);
+            if (lastTab > 0 && lastTab < tabLayout.getTabCount()) {
+                viewPager.setCurrentItem(lastTab);
+            }
         }
 
         wapp_icons.setOnClickListener(new View.OnClickListener() {
@@ -118,6 +130,11 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition());
+                // Remember the tab so the next launch opens on it. The preferences are assigned
+                // after this listener is set up, hence the null check.
+                if (myPrefrences != null) {
+                    myPrefrences.edit().putInt(KEY_LAST_TAB, tab.getPosition()).apply();
+                }
             }
 
             @Override
